A leaderboard rules dialog that is already open never changes. When newer rules and rewards text loads, only the next tap on the rules button shows it, so the player keeps reading the old text until they close and reopen the dialog.

An open dialog should take over the newly loaded text in place, including a section that was empty before and now has content, or the reverse. While a reload is running, or if it fails, the open dialog should keep the text it has. Opening and closing the dialog, and how callers set this up, should stay as they are.

When a `State.Value` arrives, `invoke` makes the rules button visible and installs a click listener that captures that response. The dialog is filled once, inside the callback given to `BaseKonektrDialog`, from `response.value`. After that, nothing in the binder refers to the dialog's views. A later emission can therefore change what the next tap shows, but it has no way to reach a dialog that is already on screen. That is the gap: the listener is replaced on each load, while an open dialog stays tied to the pair it was created with.

The binder needs two things: a reference to the content view of the open dialog, and filling code that can run more than once. I keep the view in a nullable private property, `openDialogView`, and move the filling out of the callback into a private function that takes the view and the pair. The callback and the `State.Value` branch then both call `fillDialog`, so a fresh dialog and a refreshed one cannot drift apart. Dismissing the old dialog and showing another would also deliver the new text, but it would flicker and probably lose the reader's scroll position, so refilling in place is better.

The reference must not outlive the dialog. Clearing it in the click handler of `leaderboard_close_btn` would miss other ways of dismissing, such as the back button. I use `View.OnAttachStateChangeListener` instead and clear the property in `onViewDetachedFromWindow`, which runs however the dialog leaves the screen. I prefer this to checking `isAttachedToWindow` at refill time, because a view may not be attached yet in the short moment after `show()`, and an emission arriving then would be skipped.

Refilling raises a visibility question that filling once does not. A body that was empty may have been hidden by `setSpannedOrGone`, and a later load may give it text. I have not confirmed that this extension makes the view visible again, so I call `beVisible()` on the body first and let `setSpannedOrGone` hide it if there is still nothing to show. The headings need no such step, because `beVisibleIf` is evaluated again from `isNotBlank()` on every fill. Both sections go through the same steps, so one `fillSection` function taking the two view ids replaces the paired calls.

Take a dialog opened with rules `<b>Play daily</b>` and an empty rewards text. The rewards heading is hidden, because `"".isNotBlank()` is false. If a new value then arrives with rewards `Gold badge`, the present code only replaces the click listener, and the open dialog still has no rewards section. With the change, `openDialogView` is non-null, `fillDialog` runs with the new pair, and the rewards heading and body both appear. In the opposite case, where rewards goes from `Gold badge` to an empty string, the heading disappears on the refill as well.

The branch for every other state still only hides the button. An open dialog keeps its text during Loading or after Failure, which is kinder than emptying it under the reader. If the reload then succeeds, the `State.Value` branch refills the dialog. If both new texts are blank, the dialog stays open with no headings, which is also what a tap on such a response gives today.

Two quick taps could perhaps open two dialogs. The property then follows the second one, which lies on top. The identity check in the detach callback matters here: when the first view detaches later, it must not clear a reference that belongs to the second. The covered dialog is not refreshed, and I accept that rather than keep a collection of views. The constructor does not change, so `LeaderboardsRulesBinder(view)` in `Leaderboards` compiles and works as before.

A test should open the dialog from one value, send a second value, and check both bodies and both headings without another tap. It should cover a section going from empty to filled and back, and a Loading state that leaves the dialog's text alone. It should also dismiss the dialog, send another value, and check that the next tap opens with that text.

@@ -30,12 +30,17 @@
 class LeaderboardsRulesBinder(
     private val leaderboardsView: View
 ) : (NestedScope, State<ApiError, Pair<TranslatedContent, TranslatedContent>>) -> Unit {
+    // Content view of the dialog currently on screen, or null when none is open.
+    private var openDialogView: View? = null
+
     override fun invoke(
         scope: NestedScope,
         response: State<ApiError, Pair<TranslatedContent, TranslatedContent>>
     ) {
         if (response is State.Value) {
             leaderboardsView.findViewById<AppCompatButton>(R.id.rules).beVisible()
+            // A dialog that is still open takes over the new text in place.
+            openDialogView?.let { fillDialog(it, response.value) }
             // The click listener captures this response. A later emission replaces the listener,
             // so the dialog always shows the latest loaded text.
             leaderboardsView.findViewById<AppCompatButton>(R.id.rules)
@@ -44,21 +49,8 @@
                     // that instance.
                     BaseKonektrDialog(leaderboardsView.context, R.layout.dialog_leaderboard_rules_rewards, true) { dialog, view ->
                         view.findViewById<AppCompatButton>(R.id.leaderboard_close_btn).setOnClickListener { dialog.dismiss() }
-                        val (rules, rewards) = (response.value)
-
-                        // Both bodies are parsed as HTML. setSpannedOrGone is applied to each, so
-                        // an empty rules text does not affect the rewards view.
-                        view.findViewById<TextView>(R.id.leaderboard_rules_content).setSpannedOrGone(rules.content.asHtml())
-                        view.findViewById<TextView>(R.id.leaderboard_rewards_content).setSpannedOrGone(rewards.content.asHtml())
-                        // LinkMovementMethod makes links in the spanned HTML respond to taps;
-                        // without it they render but stay inert.
-                        view.findViewById<TextView>(R.id.leaderboard_rules_content).movementMethod = LinkMovementMethod.getInstance()
-                        view.findViewById<TextView>(R.id.leaderboard_rewards_content).movementMethod = LinkMovementMethod.getInstance()
-
-                        // Each title tracks its own body, so a blank rules text hides only the
-                        // rules heading while rewards stays visible.
-                        view.findViewById<TextView>(R.id.leaderboard_rules_title).beVisibleIf(rules.content.isNotBlank())
-                        view.findViewById<TextView>(R.id.leaderboard_rewards_title).beVisibleIf(rewards.content.isNotBlank())
+                        trackOpenDialog(view)
+                        fillDialog(view, response.value)
                     }.show()
                 }
         } else {
@@ -67,4 +59,32 @@
             leaderboardsView.findViewById<AppCompatButton>(R.id.rules).beGone()
         }
     }
+
+    // The view is released on detach, which happens however the dialog is dismissed.
+    private fun trackOpenDialog(view: View) {
+        openDialogView = view
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                if (openDialogView === v) openDialogView = null
+            }
+        })
+    }
+
+    private fun fillDialog(view: View, texts: Pair<TranslatedContent, TranslatedContent>) {
+        val (rules, rewards) = texts
+        fillSection(view, R.id.leaderboard_rules_title, R.id.leaderboard_rules_content, rules)
+        fillSection(view, R.id.leaderboard_rewards_title, R.id.leaderboard_rewards_content, rewards)
+    }
+
+    // Each section is filled on its own, so a blank rules text leaves the rewards visible.
+    private fun fillSection(view: View, titleId: Int, bodyId: Int, text: TranslatedContent) {
+        val body = view.findViewById<TextView>(bodyId)
+        // An earlier blank text may have hidden the body, so it is shown before it is refilled.
+        body.beVisible()
+        body.setSpannedOrGone(text.content.asHtml())
+        // Without LinkMovementMethod, links in the spanned HTML render but stay inert.
+        body.movementMethod = LinkMovementMethod.getInstance()
+        view.findViewById<TextView>(titleId).beVisibleIf(text.content.isNotBlank())
+    }
 }
